Profile text fields always open whatever keyboard the layout gives them, whatever the element is. A phone field gets a full text keyboard instead of a dial pad, a website field gets no URL keys, and names are not capitalised. Each field should offer a keyboard that suits its element type. A recycled field must not keep the keyboard of the element it showed before.

In bind the holder already branches on userProfileItem.type to pick the hint and the end icon. It shows a phone icon for "phone" and a globe icon for "website", and it gives "nameSurname" a fixed hint. It never tells the edit text what kind of input to expect, so every field uses the layout's input type. The holder clearly knows which fields hold phone numbers, addresses or names. It just does not pass that on to the keyboard. Because holders are rebound to other elements, anything it does set also has to be reset on every bind. That is the same care the code already takes with the line mode and the icon.

I want one chain of type checks that always ends in setInputType on every branch. "phone" gets TYPE_CLASS_PHONE. "website" gets text with the URI variation. "nameSurname" gets the person-name variation plus CAP_WORDS. "userName" gets NO_SUGGESTIONS, so autocorrect does not rewrite a handle. Everything else falls back to plain TYPE_CLASS_TEXT. I could fold this into the existing icon chain, since it tests "phone" and "website" too. But that chain's job is the icon, and it has no branch for "nameSurname" or "userName", so mixing the two concerns would make both harder to read. A separate chain with an unconditional else is simplest, and it guarantees the reset for reused holders.

Order matters. setSingleLine adjusts the flags of whatever input type is current, and setInputType replaces the whole value. So the keyboard has to be chosen before the existing setSingleLine(isSingleLine) call. If it came after, a holder built with isSingleLine false would lose its multi-line flag on the default text branch. With the new order, setInputType(TYPE_CLASS_TEXT) runs first and setSingleLine(false) then adds the multi-line flag back. The type checks now run earlier than the hint code, so the remark that type must be non-null moves up to cover them. The class comment lists what bind resets, so it must name the keyboard as well. The import for android.text.InputType goes with the other android imports.

There is a side effect for the default branch. Any inputType that the item layout probably sets in XML, such as sentence capitalisation, is now replaced by plain text for generic fields. I accept that, because a fixed reset is what makes reuse safe. Nothing else changes: isValid, getValue, setValue and clear do not look at the input type. The userName holder in the tests still passes isValid, and the "text" holder still reads "  value  " as valid and fails after clear.

Take a holder bound first to a "phone" element and then to a "text" element. Today both show the layout's keyboard, and the second bind changes nothing except the hint and the icon. With the new code the phone bind shows a dial pad, and the rebind to "text" puts back a plain text keyboard instead of leaving the dial pad in place. A test should check getInputType after binding "phone", "website", "nameSurname" and "userName". It should also check that rebinding one holder to a "text" element gives TYPE_CLASS_TEXT, and that a multi-line holder still carries the multi-line flag.

@@ -1,12 +1,13 @@
 /*
  * Binds one profile element to a Material text field and returns its trimmed text as the form
  * value. bind stores the element and the activity, and isValid later needs both for the mandatory
- * check and its error message, so bind must run first. The hint, line mode and end icon are reset
- * on every bind, because the holder may have shown another element before.
+ * check and its error message, so bind must run first. The keyboard type, hint, line mode and end
+ * icon are reset on every bind, because the holder may have shown another element before.
  */
 package com.miralio.user.viewholders.updateprofile;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -46,11 +47,26 @@
     public void bind(final UserProfileElement userProfileItem, LocalizationHelper localizationHelper, Activity activity, int themeColor) {
         this.userProfileItem = userProfileItem;
         this.activity = activity;
+        // type must be non-null from here on and in isValid. The keyboard is chosen before the line
+        // mode, because setSingleLine adjusts the flags of the current input type; the final else
+        // resets a reused holder to plain text.
+        if (userProfileItem.type.equalsIgnoreCase("phone")) {
+            textInputEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (userProfileItem.type.equalsIgnoreCase("website")) {
+            textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        } else if (userProfileItem.type.equalsIgnoreCase("nameSurname")) {
+            textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        } else if (userProfileItem.type.equalsIgnoreCase("userName")) {
+            textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        } else {
+            textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
         // Set on every bind so a reused holder does not keep the previous element's line mode.
         textInputEditText.setSingleLine(isSingleLine);
 
-        // type must be non-null here and in isValid. "nameSurname" gets a fixed string resource as
-        // its hint instead of the element's localized title.
+        // "nameSurname" gets a fixed string resource as its hint instead of the element's
+        // localized title.
         if (userProfileItem.type.equalsIgnoreCase("nameSurname")) {
             textInputLayout.setHint(itemView.getResources().getString(R.string.user_profile_name_surname));
         } else {
